The group members test only ever removes a single member, and it never looks at the group list while a group exists. It checks the list only after a group is gone. So two things are never checked: that a removed member stops being offered on the remove screen, and that the count keeps tracking a second removal on the same open detail. Nor is it checked that the group stays listed after a removal or after accepting an invitation. Please cover removing both invited members one after another, and check the list whenever a group should still be there.

Today there is one long test method. It creates 研发群, invites 王五 and 李四, and checks the count reads 3人. It then opens the remove screen through the grid's last cell, marks 李四, confirms, and checks the toast and that the count drops to 2人. After that it dissolves the group, accepts an invitation to 项目群 and quits it. The group list is checked only through Groups.shows(list, 0), after each group has gone. The header comment says the list is checked after each step, but the steps that leave a group in place never check it.

The removal path is also exercised only once. The open detail must refresh its count after one removal. That says nothing about the remove screen, which is built again each time from the grid. It could still carry the member who was just removed, or the count could stop updating after the first change. A removal that only works the first time on an open detail would pass the current test.

I want a second test that stays on one open detail and removes the two invited members one at a time. After 李四 goes, the count should read 2人, as it does now. The remove screen, opened again, must no longer list 李四 but must still list 王五. Removing 王五 from that screen should then bring the count to 1人. That follows the rule the existing comment states: the owner plus the invited people. With nobody invited left, only the owner counts. The group itself must still be listed, so Groups.shows(list, 1) closes the case.

Writing that second test inline would repeat the grid click, the activity check and the marking loop twice more. So I move those steps into three private helpers and have the existing test use them too. The first, openRemove, clicks the grid's last cell, takes AppHost.next() and asserts it is a RemoveContactActivity, just as the inline code does. The second, lists, walks lv_removecontact and reports whether a GroupEmployeeMO with the given name is on it. The third, removeFrom, marks only the named member, clicks ll_btn_right, runs the host and checks the removed_from_group toast for that name.

removeFrom also becomes a little stricter than today's loop. Today, if 李四 is missing from the remove screen, the loop marks nothing and the test fails later on the toast or the count, far from the cause. Asserting first that the name is listed makes that failure point at the real problem. It drops no check: the toast and the count assertions stay where they were.

I considered splitting the existing method into separate removal, dissolve and quit tests. The invitation step relies on the list being empty after the dissolve, and the second group's detail is opened by index 0 for that reason. Pulling those apart would change what the existing scenario proves, so I keep it whole. I only sharpen it with list checks, and add the step-by-step removal as its own method.

The existing method gains three Groups.shows(list, 1) calls. The first comes right after Groups.create, since 研发群 is then the only group. The second comes after the removal of 李四, because removing a member must not drop the group from the list. The third comes after the passive-join toast, because the list was empty before the invitation and 项目群 is then the only entry. These fill the gap between the header comment's promise and what the test actually checks. I reword the header so it also names the new step-by-step case.

As an example, after inviting 王五 and 李四 the count is 3人 under both the old and the new lines. Under the new test, the first removal gives 2人 and the toast formatted with 李四. Opening the remove screen again then gives lists(remove, "李四") as false and lists(remove, "王五") as true. The second removal gives 1人 and the toast formatted with 王五. The existing scenario's toasts and counts read exactly as before, and each shows call with 1 sits where a group is known to exist.

There are edge cases to keep in mind. The grid's last cell is assumed to open the remove screen even when only two people are in the group. The current test relies on the same cell at three people, and the owner stays in the group, so it probably still holds. The new test needs AppHost.start() and a fresh login in its own method. Robolectric gives each test a fresh application, so the host is probably started clean each time. The test also needs assertFalse, which is a new static import. GridView and ListView remain in use inside the helpers, and the grid comment moves with the click it explains.

Other files do not reach these private helpers or the test names, so nothing outside the class depends on them. The original method keeps its name and every assertion it had, and gains the list checks and the listed-before-marking check.

@@ -1,12 +1,14 @@
 /*
  * Covers the owner removing a member and dissolving a group, then a plain member quitting a group
- * joined through an invitation. Groups builds each group and its detail screen. After each step,
- * the detail's member count, the latest toast and the group list are checked, and the list must be
+ * joined through an invitation, and the owner removing members one at a time from one open detail.
+ * Groups builds each group and its detail screen. After each step, the detail's member count, the
+ * latest toast and the group list are checked: the list shows the group while it exists, and must be
  * back to no groups after each group is gone.
  */
 package com.chinamobile.uc.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,30 +39,19 @@
 		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
 		GroupListActivity list = Groups.list(main);
 		Groups.create(list, "研发群");
+		Groups.shows(list, 1);
 		GrouperDetailActivity detail = Groups.detail(list, 0);
 		Groups.invite(detail, "王五", "李四");
 		TextView count = (TextView) detail.findViewById(R.id.tv_grouper_count);
 		// The owner plus the two invited people gives 3人.
 		assertEquals("3人", count.getText().toString());
 
-		GridView grid = (GridView) detail.findViewById(R.id.group_list);
-		// The grid's last cell is the one that opens the remove screen.
-		grid.performItemClick(null, grid.getCount() - 1, grid.getCount() - 1);
-		Activity remove = AppHost.next();
-		assertTrue(String.valueOf(remove), remove instanceof RemoveContactActivity);
-		ListView members = (ListView) remove.findViewById(R.id.lv_removecontact);
-		for (int i = 0; i < members.getCount(); i++) {
-			if ("李四".equals(((GroupEmployeeMO) members.getItemAtPosition(i)).getName())) {
-				// Marks only 李四; the other members stay unmarked.
-				members.performItemClick(null, i, i);
-			}
-		}
-		remove.findViewById(R.id.ll_btn_right).performClick();
-		AppHost.run();
-		assertEquals(String.format(detail.getString(R.string.removed_from_group), "李四"),
-				ShadowToast.getTextOfLatestToast());
+		Activity remove = openRemove(detail);
+		removeFrom(detail, remove, "李四");
 		// The count on the open detail must drop from 3人 to 2人 without the screen being reopened.
 		assertEquals("2人", count.getText().toString());
+		// Removing a member leaves the group itself in the list.
+		Groups.shows(list, 1);
 
 		detail.findViewById(R.id.tv_del_exist_group).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -79,6 +70,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		AppHost.run();
 		assertEquals(list.getString(R.string.group_passive_join_success), ShadowToast.getTextOfLatestToast());
+		// The joined group is now the only one in the list.
+		Groups.shows(list, 1);
 		detail = Groups.detail(list, 0);
 		// For a member, the same button reads as the quit label instead of dissolve.
 		assertEquals(detail.getString(R.string.enterprise_group_quit),
@@ -91,4 +84,67 @@
 		assertEquals("你已退出群组项目群", ShadowToast.getTextOfLatestToast());
 		Groups.shows(list, 0);
 	}
+
+	/** The owner removes both invited members one at a time from the same open detail. */
+	@Test
+	public void removesMembersOneAtATime() {
+		AppHost.start();
+		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
+		GroupListActivity list = Groups.list(main);
+		Groups.create(list, "研发群");
+		Groups.shows(list, 1);
+		GrouperDetailActivity detail = Groups.detail(list, 0);
+		Groups.invite(detail, "王五", "李四");
+		TextView count = (TextView) detail.findViewById(R.id.tv_grouper_count);
+		assertEquals("3人", count.getText().toString());
+
+		Activity remove = openRemove(detail);
+		removeFrom(detail, remove, "李四");
+		assertEquals("2人", count.getText().toString());
+
+		// Reopening the remove screen must no longer offer 李四, while 王五 is still there.
+		remove = openRemove(detail);
+		assertFalse(lists(remove, "李四"));
+		removeFrom(detail, remove, "王五");
+		// Only the owner is left, and the group itself stays in the list.
+		assertEquals("1人", count.getText().toString());
+		Groups.shows(list, 1);
+	}
+
+	/** Opens the remove screen from the detail's member grid. */
+	private static Activity openRemove(GrouperDetailActivity detail) {
+		GridView grid = (GridView) detail.findViewById(R.id.group_list);
+		// The grid's last cell is the one that opens the remove screen.
+		grid.performItemClick(null, grid.getCount() - 1, grid.getCount() - 1);
+		Activity remove = AppHost.next();
+		assertTrue(String.valueOf(remove), remove instanceof RemoveContactActivity);
+		return remove;
+	}
+
+	/** Whether the remove screen lists a member with the given name. */
+	private static boolean lists(Activity remove, String name) {
+		ListView members = (ListView) remove.findViewById(R.id.lv_removecontact);
+		for (int i = 0; i < members.getCount(); i++) {
+			if (name.equals(((GroupEmployeeMO) members.getItemAtPosition(i)).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Marks only the named member on the remove screen, confirms, and checks the toast. */
+	private static void removeFrom(GrouperDetailActivity detail, Activity remove, String name) {
+		assertTrue(name, lists(remove, name));
+		ListView members = (ListView) remove.findViewById(R.id.lv_removecontact);
+		for (int i = 0; i < members.getCount(); i++) {
+			if (name.equals(((GroupEmployeeMO) members.getItemAtPosition(i)).getName())) {
+				// Marks only the named member; the others stay unmarked.
+				members.performItemClick(null, i, i);
+			}
+		}
+		remove.findViewById(R.id.ll_btn_right).performClick();
+		AppHost.run();
+		assertEquals(String.format(detail.getString(R.string.removed_from_group), name),
+				ShadowToast.getTextOfLatestToast());
+	}
 }
